The stored-check tests never check that the totals belong to the account asked for. The insert helper always writes its rows for ACC-CHECKS, so a query that forgot the account condition would still pass.

I want the helper to accept an optional account while its existing calls keep storing on ACC-CHECKS. I also want a case that stores checks for a second account in the same tables, on the same dates. It should show that each account, and an account with no checks at all, gets only its own totals. Account filtering is the core of what the totalling promises.

Today `storedCheck` writes a row into `tcuentachequeslocales` or `tcuentachequesremesas`. The account parameter is bound to the fixed string "ACC-CHECKS", and its comment says so: "the account is always ACC-CHECKS". Every row a test stores therefore belongs to the account that `getChecksToConfirm` is then asked about. That makes the filter on `ccuenta` in the totalling untestable from this class. A query that summed every account's checks of the company would produce exactly the same 150 and 300 that `assertTotals` expects.

The Detail-based test cannot cover this either. `detailCheck` builds records with only FALIBERAR and VALORCHEQUE, so a Detail table has no notion of account. Account separation can only show up in the stored tables, which is where the missing case belongs.

The smallest way to open the gap is to let the insert helper take the account. I keep the five-argument `storedCheck` exactly as callers use it today and have it delegate to a six-argument form that places the account right after the table name. Both are private and static, and they differ in arity, so there is no overload ambiguity. The seven existing calls in `storedChecksAreTotalledPerDate` compile and behave unchanged. I considered changing every call site to pass "ACC-CHECKS" explicitly, but that adds noise to a test that is about flags and dates, not accounts. The comment in the helper also has to change, because after this the account is no longer always ACC-CHECKS.

I also thought about making the company a parameter in the same way. `Fixture.COMPANY` is the only company value the file uses, though, and I would have to guess at its type and at another valid value. The account is a plain string that the test already controls, so I stay with it.

The new case stores, for ACC-CHECKS, a 150 local check on 2026-12-05 and a 300 remittance check on 2026-12-10, so the existing `assertTotals` applies. ACC-OTHER gets checks in the same tables. There is a 500 local check on 2026-12-05 and a returned 70 remittance check on 2026-12-10, the same dates as ACC-CHECKS. There is also a confirmed 90 check on 2026-12-20 and an 80 check on the cutoff date 2026-12-01. Putting ACC-OTHER's rows on the same release dates is deliberate. If the account condition is lost, the grouping by date folds them into ACC-CHECKS's rows. The 12-05 total becomes 650 instead of 150, and the 12-10 total stays 300 if the returned flag is still honoured. A different date alone would only add an entry, which `assertTotals` would also catch through its size check. The shared dates make the failure show in the values as well.

Asking for ACC-OTHER under the present lines is not possible in a meaningful way, since nothing can be stored for it. With the new lines, its four rows go through the same rules as the existing test. The returned 70 is left out, the confirmed 90 is left out, and the 80 on 2026-12-01 is not after the cutoff. That leaves one total, 500 on 2026-12-05. This exercises the flags and the cutoff once more for a second account, which tells me the filtering is not accidentally tied to the first one.

For that single-entry result I add a small `assertSingleTotal` next to `assertTotals`. It asserts size 1, the date through `Date.valueOf`, and the value through `compareTo`, for the same reason `assertTotals` uses `compareTo`: the total may come back at any scale. Inlining three asserts would work too, but the helper keeps the new test as readable as the existing ones and mirrors the existing style.

The third question is an account with no stored checks at all. I ask for ACC-EMPTY and expect an empty list. The method returns a `List` of per-date totals, so an account with nothing held should naturally give no entries. That is what the existing `pTotals.size()` assertions already rely on, and I assert the size is 0 rather than testing for null. If `getChecksToConfirm` turns out to return null in that case, that probably deserves fixing in `HoldChecks` rather than loosening here, but it still has to be checked when the test first runs.

Several comments become false once a third test uses `assertTotals`. The file header says "Both totalling tests are built so that the kept checks come to 150 and 300". The javadoc on `assertTotals` says "Both tests hold 150 … and 300". I reword both to speak of the totalling tests in general, and the header gains a sentence saying that one test stores a second account's checks and expects each account to see only its own. The class-level javadoc, "Checks held on an account, totalled per release date after 2026-12-01", stays true as it is.

Nothing else moves. `detailCheck`, the interest test with ACC-HOLDS, and the existing two totalling tests keep their inputs and expectations. No assertion is dropped or loosened, and the new test only adds expectations. The rows go in through the same `Helper.createSQLQuery` insert with the same named parameters. Only the value bound to `account` now comes from the argument.

To sum up what the new test pins down: ACC-CHECKS still gives exactly 150 on 2026-12-05 and 300 on 2026-12-10, with ACC-OTHER's rows present on the same dates. ACC-OTHER gives exactly one total of 500 on 2026-12-05. ACC-EMPTY gives no totals. Under a query that ignored the account, the first assertion already fails on the 12-05 value, and the last fails on the size.

@@ -2,8 +2,10 @@
  * Tests HoldChecks.getChecksToConfirm, which totals held check amounts per release date, and the
  * interest AccountInstallment charges on a demand account while such checks are held. Checks come
  * either from a TCUENTACHEQUESLOCALES table in the request Detail or from rows inserted straight
- * into the local and remittance check tables. Both totalling tests are built so that the kept
- * checks come to 150 and 300 on two dates, and assertTotals expects that list in date order. The
+ * into the local and remittance check tables. The totalling tests are built so that the kept
+ * checks of ACC-CHECKS come to 150 and 300 on two dates, and assertTotals expects that list in
+ * date order. One of them also stores checks of a second account on the same dates and expects
+ * each account, and an account with no checks, to see only its own totals. The
  * interest test puts its checks into the Detail before generate(), and the interest it gets back
  * is charged only on the part of the balance not held.
  */
@@ -57,19 +59,24 @@
 	}
 
 	private static void storedCheck(String pTable, String pDate, String pValue, String pReturned, String pConfirmed) {
+		storedCheck(pTable, "ACC-CHECKS", pDate, pValue, pReturned, pConfirmed);
+	}
+
+	private static void storedCheck(String pTable, String pAccount, String pDate, String pValue, String pReturned,
+			String pConfirmed) {
 		// The table name is concatenated into the statement so that one helper fills both check
-		// tables. The other values go in as named parameters, and the account is always
-		// ACC-CHECKS. A null pReturned or pConfirmed stores a null flag.
+		// tables. The other values go in as named parameters; the form without pAccount stores
+		// the check on ACC-CHECKS. A null pReturned or pConfirmed stores a null flag.
 		Helper.createSQLQuery("insert into " + pTable + " (ccuenta, cpersona_compania, faliberar, valorcheque, devuelto, confirmado) "
 				+ "values (:account, :company, :date, :value, :returned, :confirmed)")
-				.setParameter("account", "ACC-CHECKS").setParameter("company", Fixture.COMPANY)
+				.setParameter("account", pAccount).setParameter("company", Fixture.COMPANY)
 				.setParameter("date", Date.valueOf(pDate)).setParameter("value", new BigDecimal(pValue))
 				.setParameter("returned", pReturned).setParameter("confirmed", pConfirmed).executeUpdate();
 	}
 
 	/**
-	 * Both tests hold 150 releasing on 2026-12-05 and 300 on 2026-12-10, once checks that do not
-	 * count are left out.
+	 * The totalling tests hold 150 releasing on 2026-12-05 and 300 on 2026-12-10 for the account
+	 * asked about, once checks that do not count are left out.
 	 */
 	private static void assertTotals(List<Map<String, Object>> pTotals) {
 		assertEquals(2, pTotals.size());
@@ -78,6 +85,16 @@
 		assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) pTotals.get(0).get("value")));
 		assertEquals(Date.valueOf("2026-12-10"), pTotals.get(1).get("date"));
 		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) pTotals.get(1).get("value")));
+	}
+
+	/**
+	 * A list holding one total, pValue releasing on pDate.
+	 */
+	private static void assertSingleTotal(List<Map<String, Object>> pTotals, String pDate, String pValue) {
+		assertEquals(1, pTotals.size());
+		assertEquals(Date.valueOf(pDate), pTotals.get(0).get("date"));
+		// compareTo rather than equals, as in assertTotals.
+		assertEquals(0, new BigDecimal(pValue).compareTo((BigDecimal) pTotals.get(0).get("value")));
 	}
 
 	@Test
@@ -110,6 +127,26 @@
 	}
 
 	@Test
+	public void storedChecksOfOtherAccountsAreLeftOut() throws Exception {
+		// ACC-CHECKS holds 150 and 300, as in the other totalling tests.
+		storedCheck("tcuentachequeslocales", "2026-12-05", "150", null, null);
+		storedCheck("tcuentachequesremesas", "2026-12-10", "300", null, null);
+		// ACC-OTHER holds checks on the same release dates, so that leaking them would change the
+		// values of ACC-CHECKS and not only add entries.
+		storedCheck("tcuentachequeslocales", "ACC-OTHER", "2026-12-05", "500", null, null);
+		// Returned, confirmed and released on the cutoff date: none of these count for ACC-OTHER.
+		storedCheck("tcuentachequesremesas", "ACC-OTHER", "2026-12-10", "70", "1", null);
+		storedCheck("tcuentachequesremesas", "ACC-OTHER", "2026-12-20", "90", null, "1");
+		storedCheck("tcuentachequeslocales", "ACC-OTHER", "2026-12-01", "80", null, null);
+		assertTotals(new HoldChecks().getChecksToConfirm("ACC-CHECKS", Fixture.COMPANY, Fixture.ACCOUNTING_DATE));
+		// Asked for ACC-OTHER, the same tables give only its 500 check.
+		assertSingleTotal(new HoldChecks().getChecksToConfirm("ACC-OTHER", Fixture.COMPANY, Fixture.ACCOUNTING_DATE),
+				"2026-12-05", "500");
+		// An account with no stored checks gets no totals at all.
+		assertEquals(0, new HoldChecks().getChecksToConfirm("ACC-EMPTY", Fixture.COMPANY, Fixture.ACCOUNTING_DATE).size());
+	}
+
+	@Test
 	public void demandAccountInterestLeavesOutTheHeldDays() throws Exception {
 		Taccount taccount = Fixture.account("ACC-HOLDS", "05", Fixture.ACCOUNTING_DATE);
 		this.detailCheck("2026-12-04", "250");
